When a jump cannot be parsed, the scheme handler silently drops it. A scheme string, a Uri or an opening Intent whose content yields no SchemaData just returns, and the caller has no way to find out. Links come from server data, such as room links, task links, banners and push messages, so a stale or unknown link looks like a dead tap. We want to register an optional callback on a handler that is told which input could not be handled, so the app can show a hint, open a fallback page or report it. Dispatching valid jumps must not change.

Every overload of handSchema follows the same pattern. It turns its input into SchemaData through SchemaParseUtil, then either dispatches the result to MessageDispatcher or returns quietly when the parse gives null. The class comment states this outright: a null parse result ends the call without dispatching. Nothing else happens. No return value, no callback and no log tells the caller that the jump was thrown away.

That is a real gap, given what flows through this class. Callers pass in room link URLs, task link URLs, lottery URLs, banner data and profile schemas, and all of these are strings that probably come from the server. A client that does not yet understand a newer schema, or a link that is simply malformed, gives a tap that does nothing at all. Today there is no hook where the app could react.

I plan to add an optional listener interface nested in the handler, with one method, onSchemaUnhandled(Uri uri, String raw), a public setter, and a private helper that calls it. Each path that currently returns because the parse gave null calls the helper first, then returns as before. When nothing is registered, the helper does nothing, so behaviour without a listener stays exactly as it is.

I considered changing the overloads to return a boolean instead. The call sites use them as statements, so that would mostly compile. But one handler is an anonymous subclass that probably overrides methods here, and a boolean only helps the direct caller. A jump that arrives through an Intent in an activity has no caller who could act on it. A listener reaches every path, including the Intent path, and does not change any existing signature.

I also considered a static listener. Some code builds its own handler with new SchemeHandler() instead of using getInstance(), and the activity subclass does the same. I keep the listener per instance. The field comment says so plainly: a listener set on the shared instance does not apply to separately built handlers. Code that wants the fallback for its own handler can register it there. The field is volatile, matching how the instance field is treated, and the helper reads it once into a local so that a concurrent call to set it to null cannot cause a null call between the check and the use.

The callback takes two arguments because the inputs differ. The string overload has both the parsed Uri and the original text, so it passes both, since the raw text is what a report would want. The Uri overload and an Intent with a data Uri have only a Uri, so raw is null. A push message has no Uri, only the JSON text, so uri is null and raw is that text. The javadoc on the interface states these combinations, so an implementer knows which argument can be null.

The Intent overload needs the most care. Today, when the Intent has no data Uri, the code declares pushMessage inside the innermost if, parses it and loses it. To pass it on, I hoist pushMessage to sit beside message and add a hasPushMessage flag that is set only when the push extra is present. At the final null check I notify with the Uri if there was one. Otherwise I notify with the push text only when a push message was actually present. A plain launcher Intent with no data and no push extra also ends with message being null. It is not a failed jump, though, and reporting it on every cold start would make the callback useless.

Several existing behaviours in that method stay as they are, and the note must not claim otherwise. The exit-app flag still dispatches an empty SchemaPayload and returns before any parsing, so it never reaches the listener. The lastIntent check still returns before anything else. An identical Intent object passed a second time is therefore reported at most once, on its first pass, which matches the existing comment that the Intent is remembered before parsing. stateClick still runs when there is no data Uri and the payload extra is present, and it still runs before the null check. That means that for an unparseable push, stateClick fires first and the listener second.

There is one odd case. If the push extra exists but does not hold a string, getStringExtra returns null, hasPushMessage is still true, and fromJson gets null as before. If that gives null, the listener receives null for both arguments. I mention this in the javadoc rather than hide it, because an unreadable push is exactly the kind of failure the listener is meant to surface.

In the string overload, Uri.parse is followed by an existing null check that returns early. I leave that return without a notification, because there is no Uri to report, and Uri.parse probably never returns null for a non-null string anyway. Only the path after fromUri gives null gets the notification.

Here is how it works with inputs. Suppose fromUri returns null for a link string s taken from a room card. Today handSchema(s) returns and nothing is visible. With a listener registered on getInstance(), the same call invokes onSchemaUnhandled with the parsed Uri and s, and then returns without dispatching. Now suppose an Intent with no data, the notification extra set to true, and a push extra holding text j for which fromJson returns null. Today the method returns silently. Afterwards, stateClick runs if the payload extra is present, and then the listener receives null as the Uri and j as the raw text. An Intent whose data Uri parses successfully dispatches exactly as before, and the listener is not called.

The class comment says a null parse result ends the call without dispatching. That stays true, but it is now incomplete, so I extend it to mention the registered listener. The new interface and setter get short javadoc comments in the file's mix of Chinese summaries and English detail. No import is needed, because Uri is already imported and the interface is nested.

A test should cover these cases. Each overload with an input that parses to null calls the listener exactly once, with the documented arguments. A successful parse dispatches and does not call the listener. The exit-app Intent, a repeated identical Intent, and an Intent with neither a data Uri nor a push extra never call it. For a failing push with the payload extra present, stateClick runs before the listener. Setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * Turns incoming jumps into SchemaData and hands them to the MessageDispatcher singleton. A scheme
  * string or Uri goes through SchemaParseUtil.fromUri. An Intent is checked for the exit-app flag,
  * then its data Uri, then a notification push message parsed with fromJson. A null parse result
- * ends the call without dispatching.
+ * ends the call without dispatching; if an unhandled-schema listener is registered on the handler,
+ * it is told about the input that could not be parsed before the call returns.
  */
 package com.ximalaya.ting.android.schema;
 
@@ -15,6 +16,12 @@
 
 public class SchemeHandler {
     private Intent lastIntent;
+
+    /**
+     * Told about jumps whose input could not be turned into SchemaData. Kept per handler, so a
+     * listener set on the shared instance does not apply to separately constructed handlers.
+     */
+    private volatile OnSchemaUnhandledListener unhandledListener;
 
     /**
      * volatile makes the instance built inside the lock visible to the unlocked read at the start
@@ -35,6 +42,30 @@
     }
 
     /**
+     * 跳转内容无法解析时的回调
+     */
+    public interface OnSchemaUnhandledListener {
+        /**
+         * Called on the thread that invoked handSchema when the input could not be parsed. The
+         * jump is not dispatched.
+         *
+         * @param uri the Uri that failed to parse, or null when the input was a push message
+         * @param raw the original scheme string or push message text; null when only a Uri was
+         *            given, or when the push extra held no text
+         */
+        void onSchemaUnhandled(Uri uri, String raw);
+    }
+
+    /**
+     * 设置无法解析跳转时的回调，传 null 取消
+     *
+     * @param listener 回调
+     */
+    public void setOnSchemaUnhandledListener(OnSchemaUnhandledListener listener) {
+        unhandledListener = listener;
+    }
+
+    /**
      * 解析 scheme 字符串并分发跳转
      *
      * @param str scheme 字符串
@@ -46,6 +77,7 @@
         }
         SchemaData message = SchemaParseUtil.fromUri(uri);
         if (message == null) {
+            notifyUnhandled(uri, str);
             return;
         }
         // The dispatcher still drops this message if one with the same msgType went out under 500
@@ -80,13 +112,17 @@
 
         Uri uri = intent.getData();
         SchemaData message = null;
+        // Kept so that an unparseable push message can be reported to the listener.
+        String pushMessage = null;
+        boolean hasPushMessage = false;
         if (uri == null) {
             // A push message is parsed only when the notification extra is present and true.
             if (intent.hasExtra(SchemeUtils.EXTRA_NOTIFICATION)
                     && intent.getBooleanExtra(SchemeUtils.EXTRA_NOTIFICATION, false)) {
                 //开始接收推送消息
                 if (intent.hasExtra(SchemeUtils.EXTRA_PUSH_MESSAGE)) {
-                    String pushMessage = intent.getStringExtra(SchemeUtils.EXTRA_PUSH_MESSAGE);
+                    hasPushMessage = true;
+                    pushMessage = intent.getStringExtra(SchemeUtils.EXTRA_PUSH_MESSAGE);
                     message = SchemaParseUtil.fromJson(pushMessage);
                 }
             }
@@ -102,6 +138,13 @@
         }
 
         if (message == null) {
+            // Only a data Uri or a present push message counts as a failed jump; an intent that
+            // carries neither is a plain launch and is not reported.
+            if (uri != null) {
+                notifyUnhandled(uri, null);
+            } else if (hasPushMessage) {
+                notifyUnhandled(null, pushMessage);
+            }
             return;
         }
         MessageDispatcher.getInstance().dispatch(message);
@@ -113,11 +156,23 @@
         }
         SchemaData schemaData = SchemaParseUtil.fromUri(uri);
         if (schemaData == null) {
+            notifyUnhandled(uri, null);
             return;
         }
         // Only this overload stores the source Uri on the parsed data before dispatching.
         schemaData.uri = uri;
         MessageDispatcher.getInstance().dispatch(schemaData);
+    }
+
+    /**
+     * Reads the listener once so that a concurrent reset to null cannot slip in between check and
+     * call.
+     */
+    private void notifyUnhandled(Uri uri, String raw) {
+        OnSchemaUnhandledListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onSchemaUnhandled(uri, raw);
+        }
     }
 
     /**
